When a session reply arrives but its item list cannot be parsed, the whole exchange is tried again. By then the header, body and footer have already gone to the message list and the queue entries into the queue, so every retry adds them again. The record arrays have also been replaced with a half-filled set. Make loading all or nothing: a reply that does not parse must leave messages, queue and records as they were, and one session must deliver its messages and queue entries once, even if a step after parsing fails and is retried.

The loop in runSession says in its own comment that any failure leaves running true and the whole exchange is retried after the next pause. That is sound only if a failed pass leaves nothing behind. At present it does leave things behind, because the pass hands out each piece of the reply as soon as that piece is read.

Three places do this. The header, body and footer go into NetworkCanvas.messages right after the footer is read, before the item line and the queue line have been read at all. The queue entries are trimmed and added to queue in the next loop, still before any item is looked at. The item code then assigns five new arrays to AppMidlet and fills them slot by slot while it parses.

A concrete reply shows the effect. Say it carries a header, one body line and a footer, two queue entries " a " and "b", and three items, the third having "x" where the short belongs. Under the present lines, messages grows by three and queue by "a" and "b". The record arrays then get length three, and slots 0 and 1 are filled. For slot 2 the name and value are stored, Short.parseShort throws, and the short, byte and int there stay 0.

If the server sends that same reply twice and a good one on the third pass, messages ends with nine entries where three are meant, and queue holds six where two are meant. Meanwhile whatever record list was in place before the session has been replaced by one with a broken last row. With the new lines the two bad passes add nothing and leave the record arrays alone, and the third pass adds three messages and two queue entries along with complete arrays.

The cause is that parsing and publishing are interleaved, so the fix is to separate them. I gather the reply in a small private holder, SessionContent, which takes the three text parts when it is created, then the queue entries, then the items. Only when the item loop has run to its end do its contents go to messages, queue and the AppMidlet arrays.

An alternative is to keep adding early and undo on failure. I do not like it: it needs removal calls on messages and queue that these lines never make, and another thread could already have picked the entries up between the add and the undo. Replacing queue with a fresh instance on failure would also throw away anything another part of the program had put there. Not publishing until the data is known to be good needs neither.

Parsing first does not cover everything. After the arrays are in place, saveRecords and purgeStores still run, and the comment there says the screens are rebuilt before the lobby opens. If one of those throws, running probably stays true and the next pass parses a good reply again, which would add the text a second time. Publishing the text after those steps would avoid that, but the lobby may well read the messages as it opens, so they have to be there beforehand, as they are today.

So I keep a local flag, textDelivered, declared ahead of the while loop. The first pass that parses completely delivers the text and sets it, and later passes in the same call skip that step. Because it is a local variable, a fresh call to runSession starts with it false and delivers its text as it does now. A static flag would need resetting in other places and could wrongly silence a second session.

The consequence is that if a step after parsing fails and the server sends different messages on the next pass, the player keeps those from the first good reply. I accept that, since the task is one delivery per session. The records are different: they are assigned by replacement, not appended, so I publish them on every pass that parses, and a retry saves the newest list instead of a stale one.

The order of delivery stays as it is: header, body, footer, then the queue entries, then the records, with saveRecords after all of them. Within the holder the mapping is the same as well. Fields at constants[0], constants[2], constants[4] and constants[5] become name, value, short and byte, and the int is the item's own position. An item with too few fields or a bad number still throws from inside the same try, so the handling of such a failure is not affected by where the values are stored.

Trimming moves into setQueueEntries, which is called at the point where the loop stands, ahead of activeMenu being set to null. A null entry would therefore still fail at the same stage. A queue line that is missing altogether probably makes the split throw; today that happens after the three messages have been added, and now it happens before, so a reply cut short there no longer leaves stray text either.

An empty item list needs a thought too. If the split returns no elements, allocateItems(0) creates five arrays of length zero, the loop body never runs and the publish step installs them, which is what the present code ends up with. Likewise an empty set of queue entries adds nothing to queue but still lets the messages through.

There is a smaller gain for anything that reads the records from another thread. Today such a reader can see a newly allocated names array whose slots are still null while the parse is under way. With the new lines each array is already full when it is assigned. The five assignments are still separate, so a reader could briefly see arrays from two lists side by side; closing that would need locking in the readers, which goes beyond this file.

A test should feed a reply with a bad third item and check that messages and queue keep their sizes and that the record arrays are the same objects as before. It should then follow with a good reply and expect exactly three more messages, the trimmed entries once each, and positions 0, 1 and 2 in recordInts. A second case should make a step after parsing fail once and check that the text arrives once while the records come from the later reply. The comment on queue needs adjusting as well, so that it says when the entries arrive.

@@ -40,8 +40,8 @@
    */
   public static boolean authenticated;
   /**
-   * Receives the trimmed queue entries parsed in runSession; replaced by initStatics and nulled by
-   * clears.
+   * Receives the trimmed queue entries once runSession has parsed a whole reply, at most once per
+   * call; replaced by initStatics and nulled by clears.
    */
   public static ChatClient3 queue;
   /**
@@ -110,6 +110,9 @@
   // Connects every few seconds until the item list has been received and loaded.
   public static void runSession()
   {
+    // Set once messages and queue have received their entries. A later pass of this call, made
+    // because a step after parsing failed, then does not add them a second time.
+    boolean textDelivered = false;
     // Each pass opens a new connection. Any failure leaves running true, so the whole exchange is
     // retried after the next pause.
     while (isNonZero(running ? 1 : 0))
@@ -187,11 +190,10 @@
                   0, (byte) constants[76], 0, (byte) constants[28], 0, (byte) constants[74], 0, (byte) constants[47], 0, (byte) constants[88], 0, (byte) constants[65] })));
               }
               String footer = reader.readLine();
-              // Header, body and footer are added in that order as three separate entries, so
-              // readers of messages see them consecutively.
-              NetworkCanvas.messages.addElement(header);
-              NetworkCanvas.messages.addElement(buffer.toString());
-              NetworkCanvas.messages.addElement(footer);
+              // The reply is collected here first and handed out only after the item list has
+              // parsed, so a pass that fails to parse leaves nothing behind for the retry to
+              // repeat.
+              SessionContent content = new SessionContent(header, buffer.toString(), footer);
               
               String itemLine = reader.readLine();
               String queueLine = reader.readLine();
@@ -202,11 +204,7 @@
               String[] entries = NetworkClient5.split(queueLine, StringDecoder.decryptBlowfish(delimiterPart, StringDecoder.decodeBytePairs(new byte[] {
                 0, (byte) constants[18], 0, (byte) constants[80], 0, (byte) constants[75], 0, (byte) constants[28], 0, (byte) constants[90], 0, (byte) constants[18],
                 0, (byte) constants[30], 0, (byte) constants[91], 0, (byte) constants[53], 0, (byte) constants[25], 0, (byte) constants[27], 0, (byte) constants[65] })));
-              for (int k = constants[0]; isLess(k, entries.length); k++) {
-                // Each entry is trimmed before it is queued, so spaces around the delimiter do not
-                // reach queue.
-                queue.addElement(entries[k].trim());
-              }
+              content.setQueueEntries(entries);
               GameCanvas.activeMenu = null;
               try
               {
@@ -214,13 +212,9 @@
                 String[] items = NetworkClient5.split(itemLine, StringDecoder.decryptBlowfish(itemDelimiterPart, StringDecoder.decodeBytePairs(new byte[] {
                   0, (byte) constants[18], 0, (byte) constants[80], 0, (byte) constants[75], 0, (byte) constants[28], 0, (byte) constants[90], 0, (byte) constants[18],
                   0, (byte) constants[30], 0, (byte) constants[91], 0, (byte) constants[53], 0, (byte) constants[25], 0, (byte) constants[27], 0, (byte) constants[65] })));
-                // All five arrays are reallocated to the item count before filling. If a parse
-                // fails partway, they stay partly filled and later slots keep their defaults.
-                AppMidlet.recordNames = new String[items.length];
-                AppMidlet.recordValues = new String[items.length];
-                AppMidlet.recordShorts = new short[items.length];
-                AppMidlet.recordBytes = new byte[items.length];
-                AppMidlet.recordInts = new int[items.length];
+                // Items are parsed into content. If a parse fails partway, the arrays in AppMidlet
+                // still hold whatever they held before this pass.
+                content.allocateItems(items.length);
                 for (int m = constants[0]; isLess(m, items.length); m++)
                 {
                   String item = items[m].trim();
@@ -233,16 +227,17 @@
                     0, (byte) constants[3], 0, (byte) constants[93], 0, (byte) constants[42], 0, (byte) constants[23], 0, (byte) constants[12], 0, (byte) constants[18],
                     0, (byte) constants[94], 0, (byte) constants[95], 0, (byte) constants[96], 0, (byte) constants[77], 0, (byte) constants[12], 0, (byte) constants[65] })));
                   
-                  // Fields map by position: 0 to the name, 1 to the value, 2 parsed as a short, 3
-                  // parsed as a byte.
-                  AppMidlet.recordNames[m] = fields[constants[0]];
-                  AppMidlet.recordValues[m] = fields[constants[2]];
-                  AppMidlet.recordShorts[m] = Short.parseShort(fields[constants[4]]);
-                  AppMidlet.recordBytes[m] = Byte.parseByte(fields[constants[5]]);
-                  // Stores the item's own position, so for three items recordInts becomes {0, 1,
-                  // 2}.
-                  AppMidlet.recordInts[m] = m;
+                  content.setItem(m, fields);
                 }
+                // The whole reply has parsed, so it can be handed out now. The text is appended
+                // and must go out only once; the records are replaced, so a retry may publish them
+                // again.
+                if (isZero(textDelivered ? 1 : 0))
+                {
+                  content.publishText();
+                  textDelivered = true;
+                }
+                content.publishRecords();
                 // Records are saved, stores purged and screens rebuilt before the lobby opens, so
                 // the lobby is built from the new list.
                 AppMidlet.saveRecords();
@@ -531,4 +526,90 @@
     greeted = false;
     constants = null;
   }
+  
+  /**
+   * Holds the contents of one session reply while it is being parsed. Nothing reaches messages,
+   * queue or the record arrays until one of the publish methods is called.
+   */
+  private static final class SessionContent
+  {
+    private final String header;
+    private final String body;
+    private final String footer;
+    private String[] queueEntries;
+    private String[] names;
+    private String[] values;
+    private short[] shorts;
+    private byte[] bytes;
+    private int[] positions;
+    
+    SessionContent(String header, String body, String footer)
+    {
+      this.header = header;
+      this.body = body;
+      this.footer = footer;
+    }
+    
+    /**
+     * Keeps a trimmed copy of each entry, so spaces around the delimiter do not reach queue.
+     */
+    void setQueueEntries(String[] entries)
+    {
+      queueEntries = new String[entries.length];
+      for (int k = constants[0]; isLess(k, entries.length); k++) {
+        queueEntries[k] = entries[k].trim();
+      }
+    }
+    
+    /**
+     * Sizes all five item arrays to the item count; must be called before setItem.
+     */
+    void allocateItems(int count)
+    {
+      names = new String[count];
+      values = new String[count];
+      shorts = new short[count];
+      bytes = new byte[count];
+      positions = new int[count];
+    }
+    
+    /**
+     * Fields map by position: 0 to the name, 1 to the value, 2 parsed as a short, 3 parsed as a
+     * byte. The item's own position is stored too, so three items give {0, 1, 2}.
+     */
+    void setItem(int index, String[] fields)
+    {
+      names[index] = fields[constants[0]];
+      values[index] = fields[constants[2]];
+      shorts[index] = Short.parseShort(fields[constants[4]]);
+      bytes[index] = Byte.parseByte(fields[constants[5]]);
+      positions[index] = index;
+    }
+    
+    /**
+     * Adds header, body and footer in that order as three separate entries, so readers of messages
+     * see them consecutively, and then fills queue.
+     */
+    void publishText()
+    {
+      NetworkCanvas.messages.addElement(header);
+      NetworkCanvas.messages.addElement(body);
+      NetworkCanvas.messages.addElement(footer);
+      for (int k = constants[0]; isLess(k, queueEntries.length); k++) {
+        queue.addElement(queueEntries[k]);
+      }
+    }
+    
+    /**
+     * Replaces the record arrays with the completely filled ones.
+     */
+    void publishRecords()
+    {
+      AppMidlet.recordNames = names;
+      AppMidlet.recordValues = values;
+      AppMidlet.recordShorts = shorts;
+      AppMidlet.recordBytes = bytes;
+      AppMidlet.recordInts = positions;
+    }
+  }
 }
